The ranking list starts unfiltered ("ALL"), but the category popup only offers REWARD and BACKPACK. Once a user picks one, they cannot see the combined ranking again without leaving the screen. Users need a quick way to clear the category filter and reload the full list.

`category` starts as "ALL". Both items in the category popup overwrite it, one with "REWARD" and one with "BACKPACK", then call `refreshLayout.autoRefresh()`. Nothing ever writes "ALL" back. A comment in the popup handler even admits that the category does not return to ALL within the fragment. The period filter has no such gap, because `type` always holds one of its three menu values.

The obvious fix would be a third item in the category popup. That menu is inflated from `pop_paihangmenu`, though, and the only ids it is known to carry are `renqi` and `beibao`. Referencing a new id would mean inventing layout content. I can stay inside what the screen already has by using a long press on the `quanbu` label to reset the filter. ButterKnife already binds `quanbu` and hooks `onClick` to it for the popup. A long-click listener works alongside that. Returning true from it consumes the gesture, so a long press does not also open the popup.

The reset mirrors the menu items exactly. It sets the label, sets `category = "ALL"` and calls `autoRefresh()`. The refresh listener then sets `page` back to 10 before `getData()`, so the limit restarts the same way as for any other filter change. The label I restore is "全部", which is probably the initial text of `quanbu` in the layout. If `category` is already "ALL", the listener just returns true, so a long press on an unfiltered list does not fire a pointless request. The listener goes in `initData` next to the other listener setup, after views are bound. The outdated comment in the REWARD handler has to be corrected.

Take an example. A user picks 人气 and loads once more. Today the next request sends category=REWARD with limit=20, and the user has no way back to ALL. With the change, a long press on the label shows 全部 and triggers a refresh. That refresh sends category=ALL with limit=10, and `type` is kept as it was. A long press while the category is still ALL sends nothing. A test should pin both of these cases.

@@ -113,6 +113,20 @@
         // replacing.
         adapter = new PaiHangAdapter(getActivity(), listBeans);
         listview.setAdapter(adapter);
+        // A long press on quanbu clears the category filter back to ALL, which the popup menu
+        // does not offer. It does nothing when the list is already unfiltered.
+        quanbu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("ALL".equals(category)) {
+                    return true;
+                }
+                quanbu.setText("全部");
+                category = "ALL";
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
         // The first load runs with limit 10 while no refresh is in progress.
         getData();
     }
@@ -180,8 +194,8 @@
             public void onClick(View v) {
                 popWindow.dissmiss();
                 quanbu.setText("人气");
-                // Once either item is picked, category does not return to ALL within this
-                // fragment.
+                // Picking either item leaves ALL; a long press on quanbu brings category back to
+                // ALL.
                 category = "REWARD";
                 refreshLayout.autoRefresh();
             }
